The simulation tests only ever run the mode once, so nothing shows that a stop really resets it. A second start could be refused, or it could leave marks in the main base, and no test would catch it. Marks created by the generate step are also never read back. A generate that turns the mode off or loses entries from the copy would go unnoticed.

The tests should cover two full start-to-stop runs in a row. After each run the main totals must equal the ones read before. During a run, the copy should be checked again after generating.

The first test in this class reads the individual category's totals from the main base. It then starts the simulation inside a try block and checks that the copy holds every main entry id with a non-null total value. It calls generate, stops the simulation in a finally block, and compares the main totals with the ones read at the start. That covers a single run. Everything after the generate call is about the stop and the main base. The simulated totals are read only once, before generate, so the marks that generate produces are never looked at while the mode is on.

So two behaviours that matter to someone using the mode go untested. The first is what generate leaves behind. The test asserts its Boolean answer and nothing else. If generate switched the mode off as a side effect, or rebuilt the copy without some entries, this test would still pass. The stop in the finally block would still answer true, and the main totals would still match.

The second is whether stop really ends a run. A stop could answer true and report isOn as false while leaving state behind. A second start might then be refused, reuse the stale copy, or write into the main base. Each test method runs the mode at most once, so a leak of that kind between runs has no test.

I want a second test that performs two complete runs in a row. After each run it compares the main totals with the map read before the first run. I don't want to copy the start-generate-stop block twice. The natural step is to move the whole block into a private helper that takes the headers, the category id and the before map. Both tests then call it. The start request body with eventId, the category map, idCompet 3101 and type IND gets a small helper of its own, so it is written once.

I considered keeping the first test as it is and writing only the new one, with the block duplicated. That would mean three copies of the same try/finally. The comment explaining why stop sits in finally would live in three places, and the copies would drift apart. Moving the block into a helper keeps that comment next to the finally it explains. The first test still makes its earlier checks in the same order.

Inside the helper, after generate I add three checks. isOn must still be true. The totals read again must still contain every main entry id. Each of those totals must still carry a non-null value. I do not assert that generate changes any total, because nothing in this class says what values it produces. Insisting on a difference would be a guess. The containment check uses containsAll on the key sets, just like the existing check before generate, so a copy that holds extra entries is still accepted.

Take a main base with entry ids 1 and 2 and totals A and B. Under the present test, one run happens and the final assertion compares {1: A, 2: B} with the main totals after stop. Nothing shows what a second start would do. Under the new test, the helper runs twice. After each run the main totals must still equal {1: A, 2: B}, and the second start must again answer true with a copy holding ids 1 and 2. Suppose stop left the mode half-on, so that the second start answered false. The new test would fail at that start. The finally block would still call stop, so later tests do not read the simulation base.

One consequence of the helper is worth noting. An assertion in finally that fails after an earlier failure in try hides the first one. That was already true of the inline block, and I keep that behaviour rather than change how failures surface. The helper also checks isOn as false after the finally. The first test made that check right after the stop before, so it is kept, and the second test gets it after each run. Both tests still begin by checking that the mode is off, so each starts from a known state.

The header comment and the class comment should say that repeated runs are covered too. The 401 and 400 checks in the start test stay as they are. They pass their own bodies (an empty map, and no body at all), which the new start helper does not produce, so it is not used there.

@@ -1,6 +1,8 @@
 /*
  * Checks that the simulation mode copies the individual category's entries and that marks made
- * while it runs never reach the main base. It also checks that start refuses a call without a
+ * while it runs never reach the main base, even when the mode is started again after a stop.
+ * Generated marks keep the mode on and keep every entry of the copy. It also checks that start
+ * refuses a call without a
  * profile or without settings. isOn reads the status without headers. totals maps each entry id to
  * its totalMark, so the main totals can be compared before and after.
  */
@@ -19,12 +21,41 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 
-/** The simulation mode works on a copy of the main base and leaves it untouched. */
+/** The simulation mode works on a copy of the main base and leaves it untouched, run after run. */
 @SuppressWarnings("unchecked")
 class SimulationTest extends MarkedCategoryTestBase {
 
     private Boolean isOn() {
         return call(HttpMethod.GET, "/api/simulation/isOn", null, null, Boolean.class).getBody();
+    }
+
+    /** Starts the simulation of the individual category and returns the answer body. */
+    private Boolean start(HttpHeaders headers, Object categoryId) {
+        return call(HttpMethod.POST, "/api/simulation/start", Map.of("eventId", EVENT_ID,
+                "category", Map.of("id", categoryId, "idCompet", 3101, "type", "IND")), headers, Boolean.class).getBody();
+    }
+
+    /** One whole run: start, checks on the copied entries, generate, checks again, stop. */
+    private void simulateOnce(HttpHeaders headers, Object categoryId, Map<Object, Object> before) {
+        // finally stops the simulation even when an assertion fails, so later tests do not read
+        // the simulation base.
+        try {
+            assertEquals(true, start(headers, categoryId));
+            assertEquals(true, isOn());
+            Map<Object, Object> simulated = totals(headers);
+            // The simulation must hold at least every entry of the main base.
+            assertTrue(simulated.size() > 0 && simulated.keySet().containsAll(before.keySet()));
+            simulated.values().forEach(total -> assertNotNull(((Map<String, Object>) total).get("value")));
+            assertEquals(true, call(HttpMethod.GET, "/api/simulation/generate", null, null, Boolean.class).getBody());
+            // Generating marks neither ends the mode nor drops an entry of the copy.
+            assertEquals(true, isOn());
+            Map<Object, Object> generated = totals(headers);
+            assertTrue(generated.keySet().containsAll(before.keySet()));
+            generated.values().forEach(total -> assertNotNull(((Map<String, Object>) total).get("value")));
+        } finally {
+            assertEquals(true, call(HttpMethod.GET, "/api/simulation/stop", null, headers, Boolean.class).getBody());
+        }
+        assertEquals(false, isOn());
     }
 
     /** Total mark of each entry of the individual category. */
@@ -43,22 +74,22 @@
         Object categoryId = individuals(ri).get("id");
         Map<Object, Object> before = totals(ri);
         assertEquals(false, isOn());
-        // finally stops the simulation even when an assertion fails, so later tests do not read
-        // the simulation base.
-        try {
-            assertEquals(true, call(HttpMethod.POST, "/api/simulation/start", Map.of("eventId", EVENT_ID,
-                    "category", Map.of("id", categoryId, "idCompet", 3101, "type", "IND")), ri, Boolean.class).getBody());
-            assertEquals(true, isOn());
-            Map<Object, Object> simulated = totals(ri);
-            // The simulation must hold at least every entry of the main base.
-            assertTrue(simulated.size() > 0 && simulated.keySet().containsAll(before.keySet()));
-            simulated.values().forEach(total -> assertNotNull(((Map<String, Object>) total).get("value")));
-            assertEquals(true, call(HttpMethod.GET, "/api/simulation/generate", null, null, Boolean.class).getBody());
-        } finally {
-            assertEquals(true, call(HttpMethod.GET, "/api/simulation/stop", null, ri, Boolean.class).getBody());
-        }
+        simulateOnce(ri, categoryId, before);
+        // Map equality compares every entry id and total with the values read before the start.
+        assertEquals(before, totals(ri));
+    }
+
+    @Test
+    void simulationCanRunAgainAfterAStopAndStillLeavesTheMainBaseAlone() {
+        HttpHeaders ri = ri();
+        Object categoryId = individuals(ri).get("id");
+        Map<Object, Object> before = totals(ri);
         assertEquals(false, isOn());
-        // Map equality compares every entry id and total with the values read before the start.
+        // The stop must leave the mode ready for a new start, and the second run must leave the
+        // main base as untouched as the first.
+        simulateOnce(ri, categoryId, before);
+        assertEquals(before, totals(ri));
+        simulateOnce(ri, categoryId, before);
         assertEquals(before, totals(ri));
     }
 
